The group-buy order bean carries everything needed to price an order: the sale price, the booking count, the optional express fee, the cash-account balance and whether it is used, and the per-order buy limit. Yet it cannot say what the order costs. Every caller has to rebuild the sum itself, in plain double arithmetic, and decide on its own how the cash account and a missing express fee count. A price of 0.1 booked three times then comes out as 0.30000000000000004.

The bean should work out these figures consistently, rounded to cents:
- the goods amount
- the express amount
- the order total
- the cash-account deduction
- what is left to pay

It should also say whether the booking count respects the buy limit. None of this may alter what the bean serializes, and none of it may change how the existing setters behave.

Right now the bean is a pure holder. `salePrice`, `bookingNums`, `cashAccountValue`, `useCashAccount`, `byLimit` and `orderAmount` are primitives. The express fee sits in a nullable `Double` field oddly called `getExpressFee`. Each of them is reached through a plain getter and setter, and nothing ties them together. `orderAmount` is whatever a caller last stored. The bean never checks it against price times count plus fee.

So every place that shows or submits an order has to repeat the same arithmetic. The obvious way to do that is `getSalePrice() * getBookingNums() + getExpressFee()`. That way has two problems. It throws a NullPointerException on unboxing when no express fee was set. It also carries binary floating-point error straight into money values. With salePrice 0.1 and bookingNums 3, the product in doubles is 0.30000000000000004, not 0.3.

The cash account makes this worse. Whether `cashAccountValue` counts depends on `useCashAccount`. A balance larger than the order should not push the amount due below zero, and every caller would have to know that rule.

The bean's own job is to describe one order and its amounts, so this logic belongs here, next to the fields it reads. I want six things:
- a goods amount (price times count)
- an express amount (the fee, or zero when it is null)
- a total (goods plus express)
- a cash-account deduction
- a remaining amount (total minus deduction)
- a way to copy the computed total into `orderAmount` when a caller wants that

I also want a check that the booking count respects `byLimit`. That limit exists in the bean, but nothing in the bean reads it.

The arithmetic is done in `BigDecimal`, with operands created through `BigDecimal.valueOf(double)`. That factory goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Results are rounded with `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`, where `MONEY_SCALE` is a new static constant of 2, meaning cents. Price times count is rounded only once, after the multiplication. A price with three decimals such as 19.995 is therefore not rounded to 20.00 before being multiplied.

The public methods still return `double`. Every amount field in the bean is `double` or `Double`, and callers already work with doubles, so returning `BigDecimal` would force conversions everywhere. The rounding happens in decimal, and only the final value is converted. Private helpers return `BigDecimal` so that the total and the remaining amount are built from unrounded-then-rounded decimal parts, not from doubles converted back and forth.

Naming matters because of fastjson. The class already depends on fastjson, and the bean is quite likely serialized by it or by a similar bean mapper. Any public method starting with `get` or `is` would show up as a new property in that output, and that would change a format another side may rely on. So the public additions are called `computeGoodsAmount`, `computeExpressAmount`, `computeTotalAmount`, `computeCashAccountDeduction`, `computeRemainingAmount`, `allowsBookingNums` and `refreshOrderAmount`, none of which a bean introspector treats as an accessor. The helpers are private. `MONEY_SCALE` is static, so Java serialization is untouched as well, and `serialVersionUID` stays at 1L.

I considered changing the setters instead. `setBookingNums` could reject values above `byLimit`, and `setOrderAmount` could recompute. Both would change behaviour that callers get today, and a mapper filling the bean from stored data would trip over validation in a setter. Likewise `orderAmount` keeps being a stored value. Only `refreshOrderAmount` writes the computed total into it, and it returns the value too, so a caller can opt in explicitly.

For the cash account:
- If `useCashAccount` is false, the deduction is zero, whatever `cashAccountValue` holds.
- If it is true, the deduction is the rounded balance capped at the total with `min`.
- If that result would be negative, because of a negative balance or a negative total, it becomes zero. A deduction should never add to the bill.

The remaining amount is the total minus that deduction. For any normal order it therefore lies between zero and the total.

The buy limit check needs one judgement call. `byLimit` is a plain `int` with no initializer, so a bean whose limit was never filled in holds 0. Treating 0 as a real limit would reject every order, so a limit of zero or less counts as "no limit". Separately, a booking count below one is never allowed, whatever the limit. With bookingNums 3 and byLimit 2, the check is false. With byLimit 5 it is true. With byLimit 0 it is true. With bookingNums 0 it is false in every case.

Worked example with the defaults a new bean has: useCashAccount false, bookingNums 1, no express fee. Set salePrice to 0.1 and bookingNums to 3.
- Goods comes out as 0.3 and express as 0.
- The total is 0.3, where a caller's naive double product gives 0.30000000000000004 today.
- Turning on `useCashAccount` with cashAccountValue 0.2 gives a deduction of 0.2 and a remaining amount of 0.1.
- With cashAccountValue 5 instead, the deduction is capped at 0.3 and the remaining amount is 0.0.
- An express fee of 0.125 rounds half up to 0.13 and is added to the total.

There are a few edge cases. A null `getExpressFee` counts as zero, through an explicit check rather than unboxing. A negative booking count produces a negative goods amount. I do not silently fix that, because `allowsBookingNums` is where such a count is reported, and hiding it inside the amounts would mask bad input. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinite doubles. That is acceptable here, since such a price or balance is already broken data and a loud failure is better than a nonsense amount.

Comments have to follow the change. The class header now says every getter and setter is a plain field access except the hotel detail infos, and it mentions the compute methods and why they do not touch serialized output. The comments on `bookingNums`, `cashAccountValue`, `byLimit`, the express fee field and `orderAmount` say how each one feeds the new computations. Existing default values, getters, setters and the JSON handling of the hotel detail infos stay exactly as they are.

A test should pin down the following:
- the 0.1 × 3 case giving exactly 0.3
- a null express fee giving a total equal to the goods amount
- the deduction being zero while `useCashAccount` is false, even with a positive balance
- the deduction capped at the total when the balance is larger
- the half-up rounding of 0.125 to 0.13
- the three buy limit cases: over the limit, limit 0 meaning unlimited, and count 0 rejected
- `refreshOrderAmount` storing and returning the computed total, while a plain `setOrderAmount` value stays untouched until it is called

@@ -1,10 +1,12 @@
 /*
  * Holds the data of a local group-buy order in one serializable bean: booking count, payment
  * choices (cash account, credit card, pay type), invoice details, product fields filled in when
- * the order is placed, and the amounts. Every member is a plain field access except the hotel
- * detail infos. Those are kept as JSON text and converted by fastjson on each get and set. New
- * instances allow refunds, book one unit, use invoice mode 1 and pay type 0, and request neither
- * an invoice nor the cash account.
+ * the order is placed, and the amounts. Every getter and setter is a plain field access except
+ * the hotel detail infos. Those are kept as JSON text and converted by fastjson on each get and
+ * set. The compute methods derive the goods, express, total, cash account and remaining amounts
+ * in decimal arithmetic rounded half up to cents; none of them is named as a bean property, so
+ * they do not change what gets serialized. New instances allow refunds, book one unit, use
+ * invoice mode 1 and pay type 0, and request neither an invoice nor the cash account.
  */
 package com.velralio.hotel.entity;
 
@@ -13,9 +15,15 @@
 import com.velralio.payment.entity.CreditCardInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LocalGrouponEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Amounts computed by this bean are rounded to this many decimal places, i.e. to cents.
+     */
+    private static final int MONEY_SCALE = 2;
     private String qiandianUrl;
     private String notifyUrl;
     /**
@@ -36,8 +44,13 @@
     private String tradeToken;
     /**
      * Defaults to one unit, so an order whose count is never set still books a single item.
+     * Multiplied by salePrice in computeGoodsAmount and checked by allowsBookingNums.
      */
     private int bookingNums = 1;
+    /**
+     * Balance available in the cash account. Only counted by computeCashAccountDeduction when
+     * useCashAccount is true, and never beyond the order total.
+     */
     private double cashAccountValue = 0;
     private int invoiceMode = 1;
     private boolean needInvoice = false;
@@ -57,6 +70,9 @@
     private int prodType;
     private String telNo;
     private String address;
+    /**
+     * Most units one order may book. Zero or less means no limit for allowsBookingNums.
+     */
     private int byLimit;
     /**
      * Stored as JSON text rather than as a JSONArray, so it serializes as a plain String.
@@ -64,10 +80,15 @@
      * therefore lost unless the array is passed back through setHotelDetailInfos.
      */
     private String strHotelDetailInfos;
-    // 邮费
+    /**
+     * 邮费. May be null; computeExpressAmount then counts it as zero.
+     */
     private Double getExpressFee;
     // 有效期
     private String endSaleDate;
+    /**
+     * Stored as set by callers. Only refreshOrderAmount replaces it with computeTotalAmount.
+     */
     private double orderAmount;
     // 团购售价
     private double salePrice;
@@ -177,6 +198,13 @@
         this.getExpressFee = getExpressFee;
     }
     
+    /**
+     * Returns the express fee rounded half up to cents, or 0 when no fee has been set.
+     */
+    public double computeExpressAmount() {
+        return expressAmount().doubleValue();
+    }
+    
     public String getMobile() {
         return mobile;
     }
@@ -217,6 +245,14 @@
         this.salePrice = salePrice;
     }
     
+    /**
+     * Returns salePrice times bookingNums, computed in decimal and rounded half up to cents after
+     * the multiplication, so a price of 0.1 booked 3 times gives 0.3.
+     */
+    public double computeGoodsAmount() {
+        return goodsAmount().doubleValue();
+    }
+    
     public int getBookingNums() {
         return bookingNums;
     }
@@ -225,6 +261,17 @@
         this.bookingNums = bookingNums;
     }
     
+    /**
+     * Tells whether bookingNums is at least one and does not exceed byLimit. A byLimit of zero or
+     * less counts as no limit, since that is the value of a bean whose limit was never set.
+     */
+    public boolean allowsBookingNums() {
+        if (bookingNums < 1) {
+            return false;
+        }
+        return byLimit <= 0 || bookingNums <= byLimit;
+    }
+    
     public boolean isUseCashAccount() {
         return useCashAccount;
     }
@@ -241,6 +288,22 @@
         this.cashAccountValue = cashAccountValue;
     }
     
+    /**
+     * Returns how much of the cash account goes towards this order: 0 unless useCashAccount is
+     * true, otherwise cashAccountValue rounded to cents, capped at the order total and never
+     * below 0.
+     */
+    public double computeCashAccountDeduction() {
+        return cashAccountDeduction().doubleValue();
+    }
+    
+    /**
+     * Returns what is left to pay once the cash account deduction is taken off the total.
+     */
+    public double computeRemainingAmount() {
+        return totalAmount().subtract(cashAccountDeduction()).doubleValue();
+    }
+    
     public CreditCardInfo getCreditcard() {
         return creditcard;
     }
@@ -329,6 +392,22 @@
         this.orderAmount = orderAmount;
     }
     
+    /**
+     * Returns the goods amount plus the express amount, rounded half up to cents.
+     */
+    public double computeTotalAmount() {
+        return totalAmount().doubleValue();
+    }
+    
+    /**
+     * Stores computeTotalAmount in orderAmount and returns it. A value passed to setOrderAmount
+     * stays as it is until this is called.
+     */
+    public double refreshOrderAmount() {
+        orderAmount = computeTotalAmount();
+        return orderAmount;
+    }
+    
     public String getTradeToken() {
         return tradeToken;
     }
@@ -355,4 +434,34 @@
     public void setAllowRefund(boolean isAllowRefund) {
         this.isAllowRefund = isAllowRefund;
     }
+    
+    private BigDecimal goodsAmount() {
+        return round(BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(bookingNums)));
+    }
+    
+    private BigDecimal expressAmount() {
+        if (getExpressFee == null) {
+            return round(BigDecimal.ZERO);
+        }
+        return round(BigDecimal.valueOf(getExpressFee.doubleValue()));
+    }
+    
+    private BigDecimal totalAmount() {
+        return goodsAmount().add(expressAmount());
+    }
+    
+    private BigDecimal cashAccountDeduction() {
+        if (!useCashAccount) {
+            return round(BigDecimal.ZERO);
+        }
+        BigDecimal deduction = round(BigDecimal.valueOf(cashAccountValue)).min(totalAmount());
+        if (deduction.signum() < 0) {
+            return round(BigDecimal.ZERO);
+        }
+        return deduction;
+    }
+    
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
